The settlement contract list loads page by page, but nothing on the screen tells the user how many contracts are loaded, what they add up to, or whether the list has reached its end. Please show a summary under the rows: the number of contracts, their summed amount and how many have no amount. The wording must tell a partly loaded list from a complete one and say when a filter is in force, so that a partial sum is not mistaken for the full figure. An empty list shows no summary, and tapping a contract works as before.

The list grows one page at a time. When a reply holds fewer rows than PAGE_SIZE, the handler appends them and calls adapter.loadMoreEnd(true); otherwise it appends them, moves from ahead and calls adapter.loadMoreComplete(). In the adapter library the true argument hides the load-more row, so the end of the list is marked by nothing at all. A user who scrolls to the bottom cannot tell a finished list from one whose next page has not started loading.

The amounts are equally out of reach. Each contract has a total price, and the tap handler already reads it to decide whether there is anything to settle. Yet nobody adds the prices up, so a user who wants the sum for a tab has to scroll and do the arithmetic by hand. Both gaps have the same cause: the handler knows the rows and knows whether the page was short, and it passes neither fact on to the screen.

I want one line of text under the rows that states both. The adapter library supports footer views, and a footer sits after the last contract and before the load-more row, which is where someone looks on reaching the bottom. It also leaves the item positions alone, because only a header would shift them, so the position that onItemClick receives still points at the right contract.

The alternative is a fixed bar in the layout. That would always be in view, but it means a new view in R.layout.fragment_purchase_pay, a layout whose name suggests that the payment list uses it too. I do not want to alter another screen for this. A TextView built in code and given to the adapter keeps the feature inside the fragment, and initView can create it together with each new adapter.

For the numbers I prefer to recount from adapter.getData() after each applied reply rather than keep running totals in fields. Running totals would have to be reset wherever the list is replaced, and one forgotten reset would give a wrong sum. A recount walks a few dozen rows per page, which costs nothing noticeable, and it describes by construction exactly what is on display.

The wording carries the completeness. After a short page the footer starts its count with 共, meaning the total; after a full page it says 已加载, meaning loaded so far. The two calls sit beside loadMoreEnd and loadMoreComplete, so the text follows the same decision as the paging. The server may send an overall count, but I would have to check that, and the sum would still cover only the loaded rows.

Take a first page of 20 contracts, 18 priced at 100.0, one at 0.0 and one with a null price. Under the present lines the user sees 20 rows and no further information. Under the new lines the footer reads 已加载20份合同，金额合计1,800.00（2份暂无金额）. If the next page brings 12 contracts at 50.5 each, that adds 606.00, and the footer becomes 共32份合同，金额合计2,406.00（2份暂无金额）. Today that second page ends the list silently.

Contracts without an amount deserve their own count, since otherwise a sum over 20 rows suggests 20 priced contracts. The tap handler already has a rule for them: a null or zero price stops with the toast 暂无结算金额. I move that test into hasAmount and use it in both places, so the footer and the tap cannot drift apart. The outcome of a tap is unchanged: 0.0 still gives the toast, and 150.5 still goes on to getSettleByConId.

A filter changes what the total means. With a keyword set, 共3份合同 is the total of the matches and not of the tab, and a user who forgot the filter would read it wrongly. So the text gets the prefix 筛选结果： whenever keywords is not empty or fenBaoType or materialType is not zero. Three matches priced 150.5, 100.0 and 200.0 read 筛选结果：共3份合同，金额合计450.50. Since only the latest reply is applied, the filter fields should still match the rows it brings, provided that every filter change sends a new request.

The empty case needs care in two ways. Before the first reply there is nothing to describe, so the view starts as GONE. When a reply to an offset of zero clears the list, I update the footer right after setNewData, which hides it until rows arrive. That also covers a reply whose contract list is null, because the handler leaves early there and would otherwise keep the old text on a cleared list.

A list that is an exact multiple of the page size behaves sensibly. With exactly 20 contracts the first reply is a full page, so the footer says 已加载20份合同. The next request brings zero rows, which is below PAGE_SIZE, and the text changes to 共20份合同. A failed reply only shows a toast and touches neither rows nor footer, so the summary goes on describing what is displayed.

The sum stays a double, because the price itself is a Double and the result is only displayed. Adding 0.1 and 0.2 leaves a tiny error in the last digits, but formatting with two decimals shows 0.30. Grouping separators follow the device locale through String.format. I leave out a currency unit on purpose: nothing here says whether prices are in yuan or in ten thousands, and a wrong unit would be worse than none.

The class comment describes what the list does, so it should mention the footer as well. No resource, request or stored value changes, and the offset and sequence handling stays as it is. The padding is given in density-independent terms and the text size in scaled ones, which keeps the line readable on different screens without a new dimension resource.

A test should pin down the text for a full page followed by a short one, with the 20 and 12 rows above, and for an exact 20 followed by an empty page. It should check that a refresh returning no contracts hides the footer, that a null and a zero price both count as missing, and that the prefix appears for each of the three filter fields alone. Finally, it should confirm that a tap on a contract priced 0.0 in a material tab still shows the toast and sends nothing.

@@ -4,7 +4,8 @@
  * matching filter events call getData. getData snapshots the offset and a sequence number so only
  * the latest reply is shown. A tap on a labour-service contract opens its labour settlement list.
  * Any other contract with a nonzero total price triggers a second request for its cost settlement,
- * whose reply opens the settlement detail.
+ * whose reply opens the settlement detail. A footer under the rows sums up the loaded contracts:
+ * their count, their total amount, how many have no amount, and whether the list is complete.
  */
 package com.zj.fennetor.modules.material_purchase.fragment;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -45,6 +48,10 @@
     private static final int PAGE_SIZE=20;
     RecyclerView recyclerView;
     SmartRefreshLayout refresh_layout;
+    /**
+     * Footer under the contracts; rewritten by updateSummary whenever a reply changes the rows.
+     */
+    TextView summaryView;
     PurchaseSettleAdapter adapter;
     int from=0;
     /**
@@ -85,6 +92,9 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(R.layout.empty_view_spray);
+        // Every initView builds a new adapter, so the footer is built anew along with it.
+        summaryView=createSummaryView();
+        adapter.addFooterView(summaryView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,6 +131,72 @@
             keywords=event.getName();
             getData();
         }
+    }
+
+    /**
+     * Builds the footer. It stays hidden until a reply has brought at least one contract.
+     */
+    private TextView createSummaryView(){
+        TextView view=new TextView(getActivity());
+        // 12dp on every side, text size in sp.
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Recounts the footer from the rows the adapter holds, so it always describes what is on
+     * display. An empty list hides it.
+     *
+     * @param complete true once the last page has arrived, false while more pages may follow
+     */
+    private void updateSummary(boolean complete){
+        List<CbMaterialContract> contracts=adapter.getData();
+        if (contracts.isEmpty()){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double total=0;
+        int withoutAmount=0;
+        for (CbMaterialContract contract:contracts){
+            if (hasAmount(contract)){
+                total+=contract.getTotalPrice();
+            }else{
+                withoutAmount++;
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        if (isFiltered()){
+            text.append("筛选结果：");
+        }
+        // Example: a full first page reads 已加载20份合同, and after a last page of 12 rows the
+        // text changes to 共32份合同.
+        text.append(complete?"共":"已加载").append(contracts.size()).append("份合同");
+        text.append(String.format("，金额合计%,.2f",total));
+        if (withoutAmount>0){
+            text.append("（").append(withoutAmount).append("份暂无金额）");
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a keyword, subcontract type or material type narrows the list.
+     */
+    private boolean isFiltered(){
+        return !TextUtils.isEmpty(keywords)||fenBaoType!=0||materialType!=0;
+    }
+
+    /**
+     * Whether the contract has a total price other than zero. The footer and the tap handler
+     * share this rule.
+     */
+    private boolean hasAmount(CbMaterialContract contract){
+        Double price=contract.getTotalPrice();
+        return price!=null&&price!=0;
     }
 
     private void getData(){
@@ -153,6 +229,8 @@
                     // Uses from as it was when the request was sent; 0 replaces the list.
                     if (reqFrom==0){
                         adapter.setNewData(new ArrayList<CbMaterialContract>());
+                        // Hides the footer even if the reply carries no list at all.
+                        updateSummary(false);
                     }
                     List<CbMaterialContract> list=response.getData().getCbMaterialContractList();
                     if (list==null){
@@ -163,10 +241,12 @@
                     if (list.size()<PAGE_SIZE){
                         adapter.addData(list);
                         adapter.loadMoreEnd(true);
+                        updateSummary(true);
                     }else{
                         adapter.addData(list);
                         from+=PAGE_SIZE;
                         adapter.loadMoreComplete();
+                        updateSummary(false);
                     }
                 }else{
                     // An error code or a missing data object only shows a toast.
@@ -186,10 +266,9 @@
             if (MaterialType.LABOUR_SERVICE.toString().equals(contractType)) {//劳务结算
                 SettlementLabourListActivity.launchMe(mActivity,cbMaterialContract.getId(),cbMaterialContract.getContractName());
             } else {//材料结算明细
-                Double price = cbMaterialContract.getTotalPrice();
                 // A null or zero total price stops here with a toast, so no settlement request is
                 // sent; e.g. 0.0 shows the toast, while 150.5 fetches the settlement.
-                if (price == null || price == 0) {
+                if (!hasAmount(cbMaterialContract)) {
                     T.showShort("暂无结算金额");
                 } else {
                     getSettleByConId(cbMaterialContract.getId());
